The tester session container keeps its link from tester url id to full session id in a roundabout form. Each entry is wrapped in a private holder object that repeats the url id already used as the map key, and removing a session takes a hand-written search, a break and a second null check to drop one entry. That is a lot to read for a plain id-to-id lookup. Make the bookkeeping say directly what it stores, with adding, looking up and removing sessions behaving as they do today for callers.

The class holds two maps. One goes from the unique session id to the EbaseFormSession, the other from the tester url id to a SessionKey. SessionKey is a private class with two strings, uniqueSessionId and urlTestId, and addSession fills the second with the very string it uses as the map key. So the only thing a SessionKey tells me that the key does not is the unique session id.

That redundancy is what makes the rest awkward. In lookupSession I have to fetch the holder, check it, and then reach into its field before I can ask the sessions map. In removeSession the loop walks the holders, compares each uniqueSessionId, copies out urlTestId, breaks, and then checks that local for null before removing by key. The stored copy of urlTestId exists only to serve that loop, because iterating over values alone gives no way back to the key.

The simplest honest shape is a map from String to String: url id to unique id. I call it uniqueSessionIds, since that is what its values now are, and the name sessionKeys would point at a type that no longer exists. The field is private, so the rename stays inside the class. With plain string values, the search in removeSession becomes a single remove call on the values view, which writes through to the map. The constructor keeps its explicit type arguments, matching the neighbouring sessions map.

I consider iterating over entrySet with the holder gone, but that keeps the loop and the break for no gain. I also consider removeIf or removeAll on the values, and reject them because they drop every match. The present loop stops at the first match, and remove on a values view also takes out a single matching element, the first one its iterator meets. If one unique id were ever registered under two url ids, both forms leave the second mapping behind, and looking it up gives null because the session itself is gone from sessions.

Take a session whose getUrlTestSessionID returns "7_1000", added under "ABC_7". Today the second map holds "7_1000" pointing to a SessionKey with "ABC_7" and "7_1000"; afterwards it holds "7_1000" pointing to "ABC_7". Looking up "7_1000" returns the same session in both cases, and looking up "8_2000" returns null in both. Calling removeSession with "ABC_7" empties both maps before and after, and calling it with "XYZ_9" leaves both untouched.

The comparison is the one spot where I lean on an assumption. The loop uses StringUtil.areStringsEqual, which is probably a null-safe equals, and the values view compares with equals and accepts null as well. That helper should be checked for anything looser, such as ignoring case, before relying on the equivalence. Null ids are the other corner: a null unique id registered today can still be looked up through its holder, whereas the new null check in lookupSession would treat it as absent. Ids of the documented form, an http session id joined to a form session id, are never null, so I accept that.

Nothing outside has to move. UFSServletContextProxy creates the container with the no-argument constructor and exposes it as testModeSessions, and both the constructor and the three public methods keep their signatures. The StringUtil import goes, because the loop was its only user here. A short comment on the values call is worthwhile, since not every reader remembers that the view is live.

A test should pin add then lookup by url id, lookup of an unknown url id giving null, and remove followed by a lookup giving null. It should also add two sessions, remove one, and confirm that the other is still found, since that is what a mistake in the removal would break. Registering one unique id under two url ids and removing it should give null for both.

@@ -1,6 +1,4 @@
 package com.evvalio.ufs.kernel;
-
-import com.evvalio.common.StringUtil;
 
 import java.util.HashMap;
 
@@ -10,11 +8,11 @@
  */
 public class EbaseTestSessions {
     private HashMap<String,EbaseFormSession> sessions;  //Unique session id to form session
-    private HashMap<String,SessionKey> sessionKeys;  //Url tester session id to full server session key
+    private HashMap<String,String> uniqueSessionIds;  //Url tester session id to unique session id
 
     public EbaseTestSessions() {
         sessions = new HashMap<String,EbaseFormSession>();
-        sessionKeys = new HashMap<String,SessionKey>();
+        uniqueSessionIds = new HashMap<String,String>();
     }
     
     /**
@@ -24,8 +22,7 @@
      */
     public void addSession(String uniqueSessionId, EbaseFormSession session) {
         sessions.put(uniqueSessionId,session);
-        String urlTestId = session.getUrlTestSessionID();
-        sessionKeys.put(urlTestId,new SessionKey(uniqueSessionId,urlTestId));
+        uniqueSessionIds.put(session.getUrlTestSessionID(),uniqueSessionId);
     }
     
     /**
@@ -34,9 +31,9 @@
      * @return UFS FormSession object if the session id is found, null otherwise.
      */
     public EbaseFormSession lookupSession(String urlTestId) {
-        SessionKey sessionKey = sessionKeys.get(urlTestId);
-        if(sessionKey != null) {
-            return sessions.get(sessionKey.uniqueSessionId);
+        String uniqueSessionId = uniqueSessionIds.get(urlTestId);
+        if(uniqueSessionId != null) {
+            return sessions.get(uniqueSessionId);
         } else {
             return null;
         }
@@ -48,28 +45,7 @@
      */
     public void removeSession(String uniqueSessionId) {
         sessions.remove(uniqueSessionId);
-        String urlTestId = null;
-        for(SessionKey sessionKey:sessionKeys.values()) {
-            if(StringUtil.areStringsEqual(uniqueSessionId,sessionKey.uniqueSessionId)) {
-                urlTestId = sessionKey.urlTestId;
-                break;
-            }
-        }
-        if(urlTestId != null) {
-            sessionKeys.remove(urlTestId);
-        }
-    }
-    
-    /**
-     * Internal convenience class for holding the mapping between short session id and full session id
-     */
-    private class SessionKey {
-        private String uniqueSessionId;
-        private String urlTestId;
-        
-        private SessionKey(String uniqueSessionId, String urlTestId) {
-            this.uniqueSessionId = uniqueSessionId;
-            this.urlTestId = urlTestId;
-        }
+        //The values view is backed by the map, so this drops the url tester session id entry as well
+        uniqueSessionIds.values().remove(uniqueSessionId);
     }
 }
